In the quick-order publish sheet, the minus sign beside the quantity looks and reacts the same when the count is already 1, so a tap seems ignored. At 1 it should look unavailable and send the caller no change, so users can see they are at the minimum.

The count row draws minus and plus as plain clickable `Text`s with identical styling. The lower limit exists only inside the function passed to `onChange`, where `coerceAtLeast(1)` holds the result at 1. Nothing on screen reflects that limit. With `model.quantity` at 1, a tap on minus still calls `onChange`, the function returns a model whose quantity is again 1, and the number does not move. A user cannot tell a minimum from a missed tap.

The sheet is stateless, and the model it receives already carries the count, so `model.quantity > 1` is enough to decide whether minus is available. I want to pass that to `clickable(enabled = ...)` rather than only change the colour, because a disabled clickable ignores the tap and also reports itself as disabled to accessibility services. Both signs should go through one small private composable so their size and tap handling stay alike. Plus is always enabled, since the row sets no upper bound, and I see no basis for inventing one. An enabled sign keeps `Color.Unspecified`, so it takes the default text colour as before.

The clamp has to stay even with the disabled state. `onChange` receives a function that the caller applies to the model it holds at that moment, so two quick taps at a count of 2 can both arrive before recomposition. The first gives 1 and the second is held at 1; without the clamp it would give 0. At 3, one tap gives 2 as it does now. At 1, a tap currently produces a call that leaves the count at 1, and afterwards it produces no call at all. A model that arrives with 0 changes slightly: minus lifts it to 1 today and will be inert, while plus still takes it to 1.

The header comment says each tap passes a function to `onChange`, so it needs to mention this exception. A UI test should check that at 1 minus is disabled and `onChange` is not called, that at 2 it is enabled and its function yields 1, and that the same function applied to a model already at 1 still yields 1.

@@ -3,7 +3,8 @@
  * Each tap or keystroke passes onChange a function that copies the model with one field changed,
  * and the caller applies it to the model it holds at that moment. The chosen chips and the count
  * come only from the model passed in, so a choice shows once the caller recomposes with the new
- * model. Publish and Cancel only call back, and dismissing the dialog counts as Cancel.
+ * model. Publish and Cancel only call back, and dismissing the dialog counts as Cancel. Minus is the
+ * one control that can be disabled: at a count of 1 it is dimmed and a tap on it calls nothing.
  */
 package unnamed
 
@@ -85,11 +86,12 @@
             }
             SheetLabel(stringResource(R.string.order_quantity))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The count never drops below 1: minus at 1 leaves it at 1, and plus has no upper
-                // bound here.
-                Text("−", Modifier.clickable { onChange { it.copy(quantity = (it.quantity - 1).coerceAtLeast(1)) } }, fontSize = 20.sp)
+                // The count never drops below 1: minus is disabled at 1, and its function still
+                // clamps because a second quick tap can land before the caller recomposes. Plus
+                // has no upper bound here.
+                StepButton("−", enabled = model.quantity > 1) { onChange { it.copy(quantity = (it.quantity - 1).coerceAtLeast(1)) } }
                 Text(model.quantity.toString(), fontSize = 16.sp)
-                Text("+", Modifier.clickable { onChange { it.copy(quantity = it.quantity + 1) } }, fontSize = 20.sp)
+                StepButton("+", enabled = true) { onChange { it.copy(quantity = it.quantity + 1) } }
             }
             // The hint is drawn only while the note is empty. field() is still called every time,
             // because without it the typed text would neither show nor take input.
@@ -114,6 +116,17 @@
     Text(text, Modifier.padding(top = 12.dp, bottom = 6.dp), Color(0xFF77777F), 13.sp)
 }
 
+/** A sign that steps the count: dimmed and deaf to taps when not enabled. */
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    // Unspecified leaves an enabled sign in the default text colour.
+    Text(
+        sign,
+        Modifier.clickable(enabled = enabled, onClick = onClick),
+        if (enabled) Color.Unspecified else Color(0xFFC4C4CC), 20.sp,
+    )
+}
+
 /** A choice chip: purple when chosen, grey otherwise. */
 @Composable
 private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
